Rotating the device, or any other recreation of this screen, throws away the user's unsent choice. The lists are loaded again, and both spinners jump back to the language and time zone in the command's current value. Someone who picks a new language, turns the phone and then taps confirm sends the old value without noticing. The screen should come back showing the language and time zone the user had selected before recreation, whether or not the lists had loaded yet. A fresh opening should still start from the command's current value.

The screen fetches its lists asynchronously. initData asks the presenter for the language and time zone lists, and the reply arrives through showData. showData builds both adapters and then always calls setSelection with positions found from the CmdValue extra. That extra holds the value the command had when the grid screen opened this one. initData receives a savedInstanceState bundle but never reads it, and the activity saves nothing of its own.

The result is that any recreation runs the whole load again from scratch, and showData then forces the original codes back into the spinners. Rotation, a locale change or the process being restored all cause this. The spinners' built-in state restoration cannot help. It runs before any adapter exists, and the later setAdapter and setSelection calls override it. What the user had chosen is simply lost.

Take an example. CmdValue is "en,8", and the user picks "ar" and time zone "3", then rotates. Today the new instance reloads, showData preselects "en" and "8", and confirm sends "en,8". That is the unchanged value, sent as if it were the user's decision. With the fix, the old instance records "ar" and "3" in the bundle. initData reads them back, showData preselects them, and confirm sends "ar,3".

I save codes, not spinner positions. A reload may return lists in a different order or with entries added, and an index kept from the old list could then point at another entry. Going through the existing position helper keeps the same rule as for CmdValue: a code that no longer exists falls back to position 0, the documented behaviour for unknown codes.

The saving happens in onSaveInstanceState. If model is set and both lists are non-empty, the codes come from the spinners' current positions through a small selectedCode helper. The confirm handler now uses the same helper, so both places read a selection the same way. If model is still null, the reply has not arrived yet or was a rejection. In that case I write back whatever restored codes this instance is still holding. That matters when the device rotates twice before data arrives: the second instance must pass the choice on rather than drop it.

On the way back in, initData copies the two strings from savedInstanceState into restoredLanguageCode and restoredTimeZoneCode before calling loadData. showData then decides each code on its own. It takes the restored code when it is non-null and otherwise falls back to the CmdValue parts, exactly as before: codes[0] for the language, and codes[1] or "" for the time zone. Handling each code separately also covers an item whose Code is null. putString stores that null, and on restore the null sends that one list back to CmdValue. This avoids passing null into position, where code.equals would throw.

After the selections are applied, showData clears both restored fields. From then on model is set and onSaveInstanceState reads the live spinners, so the old codes are no longer needed. The early return for a non-zero State happens before the clearing. A rejected reply therefore keeps the restored codes alive for a later save.

I considered relying on the spinners' own saved position by checking getSelectedItemPosition after setAdapter. That state belongs to the framework, depends on the views having ids, and is reset by setAdapter. It would also carry a bare index across a reload, which is the wrong thing to keep. An explicit pair of codes is simpler to reason about.

Fresh openings stay exactly as they are. savedInstanceState is null, both restored fields stay null, and showData uses CmdValue as before. The confirm guard for a null model or empty lists stays the same. The joined value still has the "languageCode,timeZoneCode" shape, and the CmdCode extra and the DeviceListUtil call are untouched. The bundle keys live only in the instance state, so nothing a server or stored settings rely on changes. The presenter still calls the same public showData and showError, and the grid screen's mapping of "0124" to this activity is unaffected.

onSaveInstanceState is overridden as protected with a call to super first. That is how Activity declares it, and XActivity probably does not change its visibility. No new import is needed, because Bundle, Spinner and List are already imported. Two private static key constants keep the strings in one place.

The comments need mending. The file header says showData preselects the entries named in CmdValue, and the class javadoc says the lists open on the given value's entries. Both become incomplete once a recreated screen opens on the previous selection. I extend them to describe the recreation case, and I document the new fields.

A test should recreate the activity after changing both selections and check that the spinners show the chosen entries once showData runs, and that confirm then sends "ar,3" in the example above. A second case should recreate twice before showData is called and expect the same result. A third should deliver a reply whose lists lack the restored code and expect position 0. A last case should open the screen fresh and confirm that the CmdValue entries are still preselected.

@@ -2,7 +2,8 @@
  * Edits a device command whose value is "languageCode,timeZoneCode". initData asks the presenter
  * for the device's language and time zone lists; the presenter answers through the public showData
  * or showError. showData fills both spinners and preselects the entries named in the CmdValue
- * extra. Confirm joins the two selected codes and sends them under the CmdCode extra through
+ * extra, unless the activity is being recreated: then the codes selected before recreation win.
+ * Confirm joins the two selected codes and sends them under the CmdCode extra through
  * DeviceListUtil. Spinner positions index straight into the model's lists, because each adapter is
  * built in list order.
  */
@@ -27,11 +28,21 @@
 
 /**
  * Language and time zone of the device. The command value is "languageCode,timeZoneCode"; the
- * lists open on the given value's entries, or on their first entries for an unknown code.
+ * lists open on the given value's entries, or on the entries selected before the activity was
+ * recreated, or on their first entries for an unknown code.
  */
 public class Command_LanguageTimeZone_Activity extends XActivity<LanguageTimeZonePresent> {
+    private static final String STATE_LANGUAGE_CODE = "languageCode";
+    private static final String STATE_TIME_ZONE_CODE = "timeZoneCode";
+
     private Spinner languageSpinner;
     private Spinner timeZoneSpinner;
+    /**
+     * Codes selected before the activity was recreated. Each one that is non-null takes
+     * precedence over the CmdValue extra when the lists arrive; showData clears them once used.
+     */
+    private String restoredLanguageCode;
+    private String restoredTimeZoneCode;
     /**
      * Stays null until a reply with State 0 arrives; confirm ignores taps until then.
      */
@@ -66,8 +77,8 @@
                 }
                 // Example: with Languages codes ["en","ar"], "ar" selected, and time zone code "8"
                 // selected, the value sent is "ar,8".
-                String value = model.Languages.get(languageSpinner.getSelectedItemPosition()).Code
-                        + "," + model.TimeZones.get(timeZoneSpinner.getSelectedItemPosition()).Code;
+                String value = selectedCode(languageSpinner, model.Languages)
+                        + "," + selectedCode(timeZoneSpinner, model.TimeZones);
                 new DeviceListUtil(context).sendCommand(getIntent().getStringExtra("CmdCode"), value);
             }
         });
@@ -75,6 +86,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the lists are loaded again; remember what the user had chosen so that
+        // showData does not fall back to the CmdValue extra.
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            restoredTimeZoneCode = savedInstanceState.getString(STATE_TIME_ZONE_CODE);
+        }
         SharedPref sp = SharedPref.getInstance(context);
         LanguageTimeZoneRequestModel requestModel = new LanguageTimeZoneRequestModel();
         requestModel.DeviceId = sp.getInt("Id", -1);
@@ -94,9 +111,16 @@
         // "ar,8" splits to ["ar","8"]; "" splits to [""], so codes[0] always exists, but codes[1]
         // needs the length check. From the grid screen the extra is never null, because open
         // replaces null with "".
+        // A code restored after recreation replaces the matching part of the extra.
         String[] codes = getIntent().getStringExtra("CmdValue").split(",");
-        languageSpinner.setSelection(position(results.Languages, codes[0]));
-        timeZoneSpinner.setSelection(position(results.TimeZones, codes.length > 1 ? codes[1] : ""));
+        String languageCode = restoredLanguageCode != null ? restoredLanguageCode : codes[0];
+        String timeZoneCode = restoredTimeZoneCode != null ? restoredTimeZoneCode
+                : codes.length > 1 ? codes[1] : "";
+        languageSpinner.setSelection(position(results.Languages, languageCode));
+        timeZoneSpinner.setSelection(position(results.TimeZones, timeZoneCode));
+        // From now on onSaveInstanceState reads the spinners themselves.
+        restoredLanguageCode = null;
+        restoredTimeZoneCode = null;
     }
 
     /**
@@ -110,6 +134,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps the selected codes across recreation. Before a successful reply the spinners hold
+     * nothing, so any codes still waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null && !model.Languages.isEmpty() && !model.TimeZones.isEmpty()) {
+            outState.putString(STATE_LANGUAGE_CODE, selectedCode(languageSpinner, model.Languages));
+            outState.putString(STATE_TIME_ZONE_CODE, selectedCode(timeZoneSpinner, model.TimeZones));
+        } else {
+            outState.putString(STATE_LANGUAGE_CODE, restoredLanguageCode);
+            outState.putString(STATE_TIME_ZONE_CODE, restoredTimeZoneCode);
+        }
+    }
+
+    /**
+     * Code of the spinner's selected entry; the spinner's adapter must have been built from items
+     * and items must not be empty.
+     */
+    private static String selectedCode(Spinner spinner, List<LanguageTimeZoneModel.ItemsBean> items) {
+        return items.get(spinner.getSelectedItemPosition()).Code;
     }
 
     /**
